When I fly a ship whose captain has this skill, nothing in combat tells me whether its position-dependent bonuses are working. I cannot see whether an ally is close enough for the damage reduction, or whether the replacement-rate bonus is at 15% or 30%. Please show both in the combat status list of the ship I am flying: the number of allies in range, with a warning when there are none, and the current rate bonus with the named officer's proximity or distance. Ships without launch bays need no rate line. The bonuses themselves must not change.

Both positional listeners decide something the player cares about and then keep it to themselves. The first one asks `AIUtils.getNearbyAllies` for allies within 1500, sets multipliers when the list is not empty and clears them when it is. The second picks 15 or 30 for `effect` and writes it into the replacement-rate stat. Neither block says anything to the combat interface, so a pilot who drifts out of range loses the protection without any sign of it.

The need is sharpest because these bonuses depend on where the ship is. A flat bonus can be read once in a tooltip and trusted. Here the tooltip can only give the rule, and the pilot has to judge 1500 or 2000 su by eye in the middle of a fight. The code already holds the answer every time it refreshes the stats, so the job is to report that answer, not to work out a new one.

The engine's status list for the player ship is the natural place. `maintainStatusForPlayerShip` takes a key, an icon, a title, a text and a flag for bad news, and a line lasts only while it is maintained. That suits these listeners: once `time` reaches `time_interv` they re-evaluate on each call, and nothing in the blocks I am touching sets `time` back. Calling it at the end of each evaluation keeps the line alive exactly as long as the state behind it is being refreshed.

I consider floating text over the ship as an alternative, but it announces a change and then disappears, while the question is about the present state. A sound has the same fault. Extending the skill tooltip does not help either, since nobody reads it while flying. A persistent line answers the question whenever the pilot looks.

The two listeners repeat the same fields: `ship`, `engine`, `time`, `time_interv` and an `id`. Both now also need the same rule for when a line may appear and the same lookup of icon and title. I put that in an abstract parent, `Mimikko_zero_1_status_listener`, and leave each `advance` where it is. Moving `advance` up as well is tempting, but the first listener treats a dead ship in its own way, and merging the two flows would risk changing when a bonus applies for no gain to the player.

The concrete class names and their one-argument constructors stay, so the class checks that guard against double attachment still have the same classes to look for. `ship` and `engine` keep their visibility as inherited members. The `id` strings keep their values and go to the parent through `super`. Each one now names both the stat modifiers and the status line, which is safe because the two live in separate places and each listener has its own string.

A line may appear only when the listener's ship is the one the player is flying and is alive. Officers on other ships carry these listeners too, and without that condition several of them would write under the same key. Comparing against `engine.getPlayerShip()` on each call also handles a transfer of command: the old ship stops maintaining its line and the new one starts. If there is no player ship, the comparison with null fails and the settings are never touched.

For icon and title I use the skill's own spec, looked up with `SKILL_ID`. That avoids a new image file and ties the line to the skill the player already knows. The comment on `SKILL_ID` speaks only of the tooltip in Level2, so it has to mention this second reader. The lookup happens after the visibility check, so ships flown by others never pay for it.

For the damage reduction I keep the size of the ally list in a field and test that field instead of the expression. The number displayed is therefore the same number that decides the bonus, whatever the library counts as an ally. With two allies in range, the present lines set a shield multiplier of 0.9 and show nothing; the new ones set the same multiplier and show "友军 2，受到的伤害 -10%". With none in range the modifiers are cleared as before and the line reads "1500su范围内无友军", flagged as a warning.

The rate line has three cases: the officer's ship is in range, it is alive but too far away, or it is not in the battle or is dead. I hold that ship in `officership`, set to null at the start of each evaluation and filled only when the ship exists and is alive. Without the reset, a destroyed ship would go on being reported with a distance, as if it were still alive. The branches that choose `effect` keep their conditions and values.

At 1900 su the squared distance is 3,610,000, which is within 4,000,000, so `effect` is 30 both now and afterwards; the new line reads +30% and says that the officer is inside 2000su. At 2600 su the squared distance is 6,760,000, `effect` is 15, and the line gives +15% with a distance of 2600su. The range comparison still works on squares, and only the text for a ship out of range takes a real distance.

Rounding matters near that edge. At 2000.4 su the bonus is already down to 15, and a truncated or nearest figure would show 2000su, which looks as if it should qualify. I round up with `Math.ceil`, so the line shows 2001su. Inside the range I print no distance at all, since at that point only the doubled bonus matters. The 15% state is not a warning, because it is the normal strength of the bonus.

A ship without launch bays still gets the stat modifier, but a deck replacement rate means nothing to its pilot, so the second listener narrows the visibility rule with `hasLaunchBays()`. The ranges become two named constants because they now feed both the check and the text. The values stay 1500 and 2000, and 2000f squared is exactly 4,000,000, so the inclusive comparison behaves as it does with the integer product. The officer's name comes from the text key that the Level2 tooltip also uses, which avoids a second spelling.

Existing tests create Level1 and Level2, attach the effects and place the officer's ship 1900 su away, so the stat results have to stay as they are; whether their engine stand-in reports a player ship still has to be checked. New tests should pin the text for zero and two allies, the warning flag, the rate text at 1900, 2000.4 and 2600 su, and the fallback once the officer's ship dies. They should also confirm that no line appears for a ship the player is not flying, for a dead ship, or, for the rate, on a hull without bays.

@@ -4,7 +4,8 @@
  * listener that cuts damage taken by 10% while any ally is within 1500 su. The second tier
  * attaches a listener that raises the dynamic replacement-rate stat by 15%, or by 30% while a
  * named officer's ship is alive within 2000 su. Each listener is added only if the ship does not
- * already have one of that class. The fifth tier only returns description text.
+ * already have one of that class. While the player flies the ship, both listeners also show the
+ * state of their bonus in the combat status list. The fifth tier only returns description text.
  */
 package data.scripts.skill;
 
@@ -35,9 +36,18 @@
 {
 	public static final Color color_1 = new Color(50 ,79,255,255);
 	/**
-	 * Read by Level2's tooltip to get the character's level in this skill.
+	 * Read by Level2's tooltip to get the character's level in this skill, and by the combat
+	 * status lines to get the skill's icon and name.
 	 */
 	public static final String SKILL_ID = "Mimikko_zero_1";
+	/**
+	 * Range in su within which any ally turns on the damage reduction.
+	 */
+	public static final float ALLY_RANGE = 1500f;
+	/**
+	 * Range in su within which the named officer's ship doubles the replacement-rate bonus.
+	 */
+	public static final float OFFICER_RANGE = 2000f;
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect
 	{
     	
@@ -93,22 +103,86 @@
     	}
     }
     /**
-     * Reduces shield, armor and hull damage taken while any ally is within 1500 su.
+     * Base of the two positional listeners: shows the state of a bonus as a line in the player's
+     * combat status list.
      */
-    public static class Mimikko_zero_1_level1_listener_1 implements AdvanceableListener
+    public static abstract class Mimikko_zero_1_status_listener implements AdvanceableListener
 	{
     	/**
-    	 * One id for all three multipliers, so setting them again replaces them and clearing them
-    	 * removes them together.
+    	 * One id for all stat modifiers of a listener and for its status line, so setting them
+    	 * again replaces them and clearing the modifiers removes them together.
     	 */
-    	private final String id = "Mimikko_zero_1_level1_listener_1_effect";
+    	protected final String id;
 		protected ShipAPI ship;
 	    public CombatEngineAPI engine;
 		protected float time  = 0f;
 	    protected float time_interv = 1f;
+		public Mimikko_zero_1_status_listener(ShipAPI ship, String id)
+		{
+			this.ship = ship;
+			this.id = id;
+		}
+		
+		/**
+		 * The text of the line, describing the result of the latest check.
+		 */
+		protected abstract String getStatusText();
+		
+		/**
+		 * Whether the line is drawn as a warning.
+		 */
+		protected abstract boolean isStatusWarning();
+		
+		/**
+		 * Only the living ship flown by the player has a line; other officers' ships stay silent.
+		 */
+		protected boolean hasStatus()
+		{
+			return engine.getPlayerShip() == ship && ship.isAlive();
+		}
+		
+		/**
+		 * A line disappears when it is not maintained, so this is called after every check.
+		 */
+		protected void showStatus()
+		{
+			if (!hasStatus())
+			{
+				return;
+			}
+			SkillSpecAPI skill = Global.getSettings().getSkillSpec(SKILL_ID);
+			engine.maintainStatusForPlayerShip(id, skill.getSpriteName(), skill.getName(),
+					getStatusText(), isStatusWarning());
+		}
+    }
+    /**
+     * Reduces shield, armor and hull damage taken while any ally is within 1500 su.
+     */
+    public static class Mimikko_zero_1_level1_listener_1 extends Mimikko_zero_1_status_listener
+	{
+		/**
+		 * The number of allies in range on the latest check.
+		 */
+		public int allies = 0;
 		public Mimikko_zero_1_level1_listener_1(ShipAPI ship)
 		{	
-			this.ship = ship;
+			super(ship, "Mimikko_zero_1_level1_listener_1_effect");
+		}
+		
+		@Override
+		protected String getStatusText()
+		{
+			if(allies>0)
+			{
+				return "友军 " + allies + "，受到的伤害 -10%";
+			}
+			return (int) ALLY_RANGE + "su范围内无友军";
+		}
+		
+		@Override
+		protected boolean isStatusWarning()
+		{
+			return allies<=0;
 		}
     
     	public void advance(float amount)
@@ -130,7 +204,8 @@
     		// attached.
     		if(time>=time_interv)
     		{
-    			if(AIUtils.getNearbyAllies(ship, 1500f).size()>0)
+    			allies = AIUtils.getNearbyAllies(ship, ALLY_RANGE).size();
+    			if(allies>0)
     			{
 	    			// A multiplier of 0.9 means a 1000-damage hit on the hull lands as 900.
 	    			ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1-0.1f);
@@ -144,6 +219,8 @@
 	    			ship.getMutableStats().getArmorDamageTakenMult().unmodify(id);
 	    			ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
     			}
+    			// Shown in both states, so the player also sees when the reduction is lost.
+    			showStatus();
     		}
     		
     	}
@@ -201,21 +278,55 @@
      * Raises the ship's dynamic replacement-rate stat, and doubles the raise while the named
      * officer's ship is nearby.
      */
-    public static class Mimikko_zero_1_level3_listener_1 implements AdvanceableListener
-	{
-    	private final String id = "Mimikko_zero_1_level3_listener_1_effect";
-		protected ShipAPI ship;
-	    public CombatEngineAPI engine;
+    public static class Mimikko_zero_1_level3_listener_1 extends Mimikko_zero_1_status_listener
+	{
 		
 		/**
 		 * The percent applied on the latest check: 15 normally, 30 near the named officer's ship.
 		 */
 		public float effect = 15f;
-		protected float time  = 0f;
-	    protected float time_interv = 1f;
+		/**
+		 * The named officer's ship on the latest check, or null if it is not in the battle or is
+		 * no longer alive.
+		 */
+		protected ShipAPI officership = null;
 		public Mimikko_zero_1_level3_listener_1(ShipAPI ship)
 		{	
-			this.ship = ship;
+			super(ship, "Mimikko_zero_1_level3_listener_1_effect");
+		}
+		
+		@Override
+		protected String getStatusText()
+		{
+			String text = "甲板整备恢复速率 +" + (int) effect + "%";
+			if(officership == null)
+			{
+				return text;
+			}
+			// The same name that Level2's tooltip highlights.
+			String name = Mimikko_tools.mmGetTxt("Mimikko_zero_1_Level3_2_h");
+			if(effect>15f)
+			{
+				return text + "（" + name + "在" + (int) OFFICER_RANGE + "su范围内）";
+			}
+			// Rounded up, so a ship just out of range is not shown as being at the limit.
+			int distance = (int) Math.ceil(Misc.getDistance(ship.getLocation(), officership.getLocation()));
+			return text + "（" + name + "距离 " + distance + "su）";
+		}
+		
+		@Override
+		protected boolean isStatusWarning()
+		{
+			return false;
+		}
+		
+		/**
+		 * The replacement rate means nothing to the pilot of a ship without launch bays.
+		 */
+		@Override
+		protected boolean hasStatus()
+		{
+			return super.hasStatus() && ship.hasLaunchBays();
 		}
     
     	public void advance(float amount)
@@ -228,6 +339,8 @@
 	        time += amount;
     		if(time>=time_interv)
     		{	
+    			// Forgotten before each check, so a lost ship is not reported any longer.
+    			officership = null;
     			PersonAPI ariana = Mimikko_tools.getPersonWithID("Mimikko_ariana", Global.getSector());
     			
     			if(ariana != null)
@@ -237,9 +350,10 @@
     				ShipAPI arianaship = Global.getCombatEngine().getFleetManager(ship.getOriginalOwner()).getShipFor(ariana);
     				if(arianaship != null && arianaship.isAlive())
     				{
+    					officership = arianaship;
     					// Compares squared distances so no square root is needed: a ship 1500 su
     					// away gives 2,250,000, which is within 4,000,000, so effect becomes 30.
-    					if(Misc.getDistanceSq(ship.getLocation(), arianaship.getLocation())<=2000*2000)
+    					if(Misc.getDistanceSq(ship.getLocation(), arianaship.getLocation())<=OFFICER_RANGE*OFFICER_RANGE)
     					{
     						effect = 30f;
     					}
@@ -260,6 +374,7 @@
     			// The stat is looked up by its string key, and using the same id each time
     			// replaces the previous percent instead of adding to it.
     			ship.getMutableStats().getDynamic().getStat("replacement_rate_increase_mult").modifyPercent(id, effect);
+    			showStatus();
     		}
     		
     	}
